After a login or logout, the collection list is cleared and reloaded, and only dramas favorited during that reload are reliably carried into the result. A drama unfavorited meanwhile can reappear, and one that starts playing meanwhile gets stale progress and the wrong position. We want the finished list to reflect everything the user did during the reload: favorites kept, unfavorites gone, played dramas showing their latest progress and sorted by last watch. If that leaves the list empty, load it again. A further login or logout should start clean, without carrying over earlier actions.

The reload after a login or logout has a window in which the user can still act. refreshCollectionData empties the page list at once, sets mIsRefreshing, and only 300 ms later registers an observer and asks the server for the list. Until the observer sees the result, any local change lands on a list that is about to be replaced. The code already accepts that this matters, because it keeps mCollectionItemsInRefresh for favorites made in the window and adds the missing ones when loading finishes.

That buffer knows only one kind of action. Its content is a snapshot of the local list, taken inside the branch that puts the blank placeholder back. Nothing records that an item was unfavorited, and nothing records that a tube was played. So when the server answers with data that predates one of those actions, the finish handler has no way to correct it.

The snapshot is also wrong in one case even for favorites. Suppose the window opens, the user favorites A and then unfavorites it. The first event finds oldSize equal to 0, so the buffer becomes [A] and the list becomes A plus the placeholder. The second event starts from an oldSize of 2 and leaves no items, so neither half of the placeholder condition holds, the snapshot is skipped, and the buffer still says [A]. If the server then returns [C], the finish handler computes pending as [A] and the list ends up as [C, A], with a drama the user has just dropped.

The more ordinary case fails as well. If B is in the server's answer but is unfavorited while the request is in flight, the list is already empty locally, so there is nothing to take out and nothing is remembered. The answer [B, C] is shown as it is. With unfavorites remembered, B is taken out when loading finishes and the list is [C].

Playback has the same gap. onVideoPlayStart walks the current items and updates those whose tubeId matches. During the window the reloaded items are not there yet, so isChanged stays false and the event is lost. Say the server returns Y with lastWatchTime 300 and X with 100, and X started playing episode 7 in the window at time 900. Today the result stays Y, X, with X still at 100. With the playback remembered, X gets 900 and episode 7 and the order becomes X, Y.

I therefore want to record actions rather than states. Each favorite event that arrives while mIsRefreshing is true goes into one of two disjoint lists: favoriting puts an item at the front of mCollectionItemsInRefresh and takes it out of the unfavorited list, and unfavoriting does the reverse. The last action on an item wins, so favorite, unfavorite, favorite again ends as a favorite. The recording happens before the local list is touched, which frees it from the placeholder condition that causes the [A] case above.

The obvious smaller alternative is to move the snapshot out of the placeholder branch so that it always runs. That cures favorite-then-unfavorite, but a snapshot of a nearly empty list still cannot express that B should be absent from an answer that contains it. Ignoring favorite events until loading is done is no better, since the list would then stop reacting to taps in the meantime. Front insertion keeps the order the buffer has today, with the most recent favorite first.

For playback I keep a small PlayedTube holding the template, the episode and the time of the start. Holding the template rather than copying fields lets excitingClipsList be read only when an item matches, as it is now. The time has to be captured at the start of playback, not at merge, otherwise two tubes played during the window would get nearly the same time and their order would be arbitrary. Entries are applied in the order they happened, so a later episode of the same tube overrides an earlier one.

The matching loop and the sort move into applyWatchProgress and sortByLastWatchTime, used by both the live listener and the merge, so the two paths cannot drift apart. In the live path one timestamp now serves every matching entry instead of a fresh clock reading per entry, which makes no practical difference. The sort is still newest first and still runs only when something matched.

The merge works on a copy of the loaded items: drop the unfavorited ones, append the buffered favorites that are missing, then apply the playbacks. If nothing was dropped and no playback matched, it calls addAll with the pending favorites exactly as today, so the plain case behaves as before. Otherwise it publishes the whole copy through allNewList. A playback of a tube that is not in the merged list matches nothing and has no effect. Because playbacks are applied after the favorites are appended, a drama played first and favorited second also gets its progress.

Dropping unfavorited items can empty the list, for example when the server returns only [B]. I ask for another load in that case. I post it rather than calling refresh straight from onFinishLoading, because the page list is probably still finishing its own loading state there, and I recheck that the list is still empty when the task runs. The buffers are cleared and the observer is gone by then, so this cannot repeat itself.

The buffers also need a clear starting point. If a logout is followed quickly by a login, actions recorded for the first reload would otherwise be applied to the second account's list. The list itself is emptied at that moment so that the previous account's items disappear, and the buffers should follow the same rule, so refreshCollectionData clears them before setting the flag. This does mean that a favorite buffered before a second login or logout is no longer added locally afterwards; it appears if the server has it. On error all three buffers are cleared as well, and whatever is in the local list stays there.

The fragment only constructs the presenter with no arguments, so nothing changes for it. I leave the collected total alone: how it is set after a reload still has to be checked, and guessing a correction here could count an unfavorite twice. Later pages are also out of scope, since the buffers end with the first finished load.

Tests should pin the sequences rather than the helpers. Favorite A and then unfavorite A, with an answer of [C], must give [C]. Unfavorite B with an answer of [B, C] must give [C], and with an answer of [B] must trigger one more load. Playing X with Y ahead of it must put X first with the new episode. Favoriting A with an answer of [C] must still give [C, A]. A second login in the window must start with nothing buffered, and an error must leave nothing behind for the next reload.

@@ -2,9 +2,9 @@
  * Keeps the collection list in step with favorite changes, video playback and login state by
  * editing the shared PageList locally. FavoriteEvents from EventBus either reload the list or
  * splice items in and out; a playback start updates watch progress and reorders by last watch
- * time; login and logout clear the list and schedule a delayed refresh. Items favorited during
- * that refresh are buffered and merged in when it finishes. All three listeners are registered in
- * onBind and removed in onUnbind.
+ * time; login and logout clear the list and schedule a delayed refresh. Favorites, unfavorites and
+ * playback starts during that refresh are buffered and merged in when it finishes. All three
+ * listeners are registered in onBind and removed in onUnbind.
  */
 package com.kwai.theater.component.chase.tube.collect.presenter;
 
@@ -39,10 +39,25 @@
 public class CollectDetailUpdatePresenter extends CollectDetailBasePresenter {
   /**
    * True from refreshCollectionData until its one-shot observer sees the refresh end or fail;
-   * while true, updateFavoriteStatus copies its result into mCollectionItemsInRefresh.
+   * while true, local changes are also recorded in the three buffers below.
    */
   private AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
+  // An item is in at most one of these two lists: its last favorite change decides which.
   private List<TubeInfo> mCollectionItemsInRefresh = new ArrayList<>();
+  private List<TubeInfo> mUncollectedItemsInRefresh = new ArrayList<>();
+  // Playback starts in the order they happened.
+  private List<PlayedTube> mPlayedTubesInRefresh = new ArrayList<>();
+
+  private static class PlayedTube {
+    final CtAdTemplate mAdTemplate;
+    final TubeEpisode mTubeEpisode;
+    final long mWatchTime = System.currentTimeMillis();
+
+    PlayedTube(CtAdTemplate adTemplate, TubeEpisode tubeEpisode) {
+      mAdTemplate = adTemplate;
+      mTubeEpisode = tubeEpisode;
+    }
+  }
 
   /**
    * Placeholder entry marked mIsHoldBlank; updateFavoriteStatus removes the first one it finds and
@@ -58,6 +73,8 @@
     // The list is emptied at once so the previous account's items disappear, and the refresh runs
     // 300 ms later on the UI thread.
     mCallerContext.mPageList.allNewList(new ArrayList<>());
+    // Changes buffered for an earlier refresh belong to the previous account state.
+    clearRefreshBuffers();
     mIsRefreshing.set(true);
     Utils.runOnUiThreadDelay(new SafeRunnable() {
       @Override
@@ -68,22 +85,16 @@
           PageListObserver observer = new PageListObserver() {
             @Override
             public void onError(boolean isRefresh, int errorCode, String msg) {
-              mCollectionItemsInRefresh.clear();
-              mCallerContext.mPageList.unregisterObserver(this);
-              mIsRefreshing.set(false);
+              endRefresh(this);
             }
 
             @Override
             public void onFinishLoading(boolean isRefresh, boolean isEmpty) {
-              // Buffered favorites missing from the server result are passed to addAll; removeAll
-              // matches by TubeInfo equality. Example: buffer [A, B], server returns [B, C], so
-              // only A is passed on.
-              List<TubeInfo> pending = new ArrayList<>(mCollectionItemsInRefresh);
-              pending.removeAll(mCallerContext.mPageList.getItems());
-              mCallerContext.mPageList.addAll(pending);
-              mCollectionItemsInRefresh.clear();
-              mCallerContext.mPageList.unregisterObserver(this);
-              mIsRefreshing.set(false);
+              boolean isEmptied = mergeChangesInRefresh();
+              endRefresh(this);
+              if (isEmptied) {
+                reloadIfEmpty();
+              }
             }
 
             @Override
@@ -106,6 +117,98 @@
     }, 300);
   }
 
+  private void clearRefreshBuffers() {
+    mCollectionItemsInRefresh.clear();
+    mUncollectedItemsInRefresh.clear();
+    mPlayedTubesInRefresh.clear();
+  }
+
+  private void endRefresh(PageListObserver observer) {
+    clearRefreshBuffers();
+    mCallerContext.mPageList.unregisterObserver(observer);
+    mIsRefreshing.set(false);
+  }
+
+  /**
+   * Posted, so that the new load does not start inside the callback of the one just finished.
+   */
+  private void reloadIfEmpty() {
+    Utils.runOnUiThreadDelay(new SafeRunnable() {
+      @Override
+      public void doTask() {
+        if (mCallerContext.mPageList.isEmpty()) {
+          mCallerContext.mPageList.refresh();
+        }
+      }
+    }, 0);
+  }
+
+  private void recordFavoriteInRefresh(boolean isFavorite, List<TubeInfo> tubeInfoList) {
+    List<TubeInfo> target = isFavorite ? mCollectionItemsInRefresh : mUncollectedItemsInRefresh;
+    List<TubeInfo> opposite = isFavorite ? mUncollectedItemsInRefresh : mCollectionItemsInRefresh;
+    opposite.removeAll(tubeInfoList);
+    for (TubeInfo item : tubeInfoList) {
+      if (!target.contains(item)) {
+        target.add(0, item);
+      }
+    }
+  }
+
+  /**
+   * Applies the buffered changes to the server result, matching favorites by TubeInfo equality.
+   * Example: favorited [A, B], unfavorited [C], server returns [B, C, D], so the list becomes
+   * [B, D, A]. Returns true when dropping unfavorited items left nothing to show.
+   */
+  private boolean mergeChangesInRefresh() {
+    List<TubeInfo> items = new ArrayList<>(mCallerContext.mPageList.getItems());
+    boolean isRemoved = items.removeAll(mUncollectedItemsInRefresh);
+
+    List<TubeInfo> pending = new ArrayList<>(mCollectionItemsInRefresh);
+    pending.removeAll(items);
+    items.addAll(pending);
+
+    boolean isWatched = false;
+    for (PlayedTube playedTube : mPlayedTubesInRefresh) {
+      isWatched |= applyWatchProgress(items, playedTube);
+    }
+    if (isWatched) {
+      sortByLastWatchTime(items);
+    }
+
+    if (isRemoved || isWatched) {
+      mCallerContext.mPageList.allNewList(items);
+    } else {
+      mCallerContext.mPageList.addAll(pending);
+    }
+    return isRemoved && items.isEmpty();
+  }
+
+  /**
+   * Every entry with a matching tubeId gets the watch time, the played episode number and the clip
+   * list. Returns whether any entry matched.
+   */
+  private boolean applyWatchProgress(List<TubeInfo> list, PlayedTube playedTube) {
+    boolean isChanged = false;
+    for (TubeInfo tubeInfo : list) {
+      if (StringUtil.isEquals(tubeInfo.tubeId,
+              CtAdTemplateHelper.getTubeId(playedTube.mAdTemplate))) {
+        tubeInfo.lastWatchTime = playedTube.mWatchTime;
+        tubeInfo.watchEpisodeNum = playedTube.mTubeEpisode.episodeNumber;
+        tubeInfo.excitingClipsList = playedTube.mAdTemplate.tubeInfo.excitingClipsList;
+        isChanged = true;
+      }
+    }
+    return isChanged;
+  }
+
+  /**
+   * Sorts in place, newest first: times 100, 300, 200 become 300, 200, 100.
+   */
+  private void sortByLastWatchTime(List<TubeInfo> list) {
+    Collections.sort(list,
+            (left, right) -> Long.compare(right.lastWatchTime, left.lastWatchTime));
+  }
+
   /**
    * Works on a copy of the items and publishes it with allNewList only when something changed.
    * Favoriting prepends each item not already present, and the count grows by the number actually
@@ -115,6 +218,9 @@
   private void updateFavoriteStatus(boolean isFavorite, List<TubeInfo> tubeInfoList) {
     if (tubeInfoList == null || tubeInfoList.isEmpty()) {
       return;
+    }
+    if (mIsRefreshing.get()) {
+      recordFavoriteInRefresh(isFavorite, tubeInfoList);
     }
     boolean isChange = true;
     List<TubeInfo> items = new ArrayList<>(mCallerContext.mPageList.getItems());
@@ -155,13 +261,8 @@
     }
 
     // A placeholder goes back at the end when one was removed and items remain, or when the list
-    // was empty before. In that case a refresh in progress gets a snapshot without the
-    // placeholder.
+    // was empty before.
     if ((index != -1 && items.size() > 0) || oldSize == 0) {
-      if (mIsRefreshing.get()) {
-        mCollectionItemsInRefresh.clear();
-        mCollectionItemsInRefresh.addAll(items);
-      }
       items.add(getBlankTubeInfo());
     }
 
@@ -186,26 +287,15 @@
         return;
       }
 
+      PlayedTube playedTube = new PlayedTube(ctAdTemplate, tubeEpisode);
+      if (mIsRefreshing.get()) {
+        mPlayedTubesInRefresh.add(playedTube);
+      }
+
       List<TubeInfo> list = mCallerContext.mPageList.getItems();
-      boolean isChanged = false;
-      // Every entry with a matching tubeId gets the current time, the played episode number and
-      // the clip list.
-      for (TubeInfo tubeInfo : list) {
-
-        if (StringUtil.isEquals(tubeInfo.tubeId,
-                CtAdTemplateHelper.getTubeId(ctAdTemplate))) {
-          tubeInfo.lastWatchTime = System.currentTimeMillis();
-          tubeInfo.watchEpisodeNum = tubeEpisode.episodeNumber;
-          tubeInfo.excitingClipsList = ctAdTemplate.tubeInfo.excitingClipsList;
-          isChanged = true;
-        }
-      }
-
-      if (isChanged) {
-        // Sorts in place by lastWatchTime, newest first, so the tube just played moves to the top:
-        // times 100, 300, 200 become 300, 200, 100.
-        Collections.sort(list,
-                (left, right) -> Long.compare(right.lastWatchTime, left.lastWatchTime));
+      if (applyWatchProgress(list, playedTube)) {
+        // The tube just played moves to the top.
+        sortByLastWatchTime(list);
         mCallerContext.mPageList.allNewList(list);
       }
     }
